The cyber ninja's attack animations are unreliable on the client. Only one request can wait behind the clip that is playing, so a third attack that arrives in quick succession is silently dropped. The client also polls the synced value on its own ticks. A request it sees on two ticks can play twice, and a request the server clears before it is ever sent never plays.

Each attack request from the server should play exactly once, in the order made. A short backlog should be kept while a clip runs, and the newest request should always survive.

Today the handoff of a one-shot animation works by polling. A procedure calls setAnimation with a name, which writes it into the synced ANIMATION value. On the server, the entity's tick sees a value other than "undefined" and writes "undefined" back. On the client, the same tick checks whether animationprocedure is "empty" and, if so, copies the synced value into it. The procedure controller's predicate then hands animationprocedure to GeckoLib once the controller reports AnimationState.Stopped, and sets it back to "empty".

The first weakness is that the client holds only one waiting request. The comment in the tick says so: a name that arrives while an earlier one is still pending is not queued. UvorotProcedure sets "animation.cybernija.attack" and "animation.cybernija.attack2" on this entity, and attacks can plausibly come faster than a clip lasts. Suppose the server requests "animation.cybernija.attack", then "animation.cybernija.attack2", then "animation.cybernija.attack" again, all while the first clip is still running. The first is handed to the controller at once, which leaves animationprocedure "empty". The second is copied in and waits for Stopped. The third finds animationprocedure occupied and is lost.

The second weakness is that polling on client ticks does not match arrivals one to one. After the predicate hands a clip over, animationprocedure is "empty" again. If the client ticks once more before the "undefined" from the server arrives, it copies the same name a second time and the clip plays twice. Two client ticks between two server updates is ordinary network jitter, so this is not an exotic case.

The third weakness is on the server. The comment claims the request is cleared "a tick after it was made, once it has been synced". That only holds if the request was made after this entity's own tick in that server tick. If something calls setAnimation earlier in the same tick, for example while handling a player's attack, the entity's tick in that same server tick writes "undefined" straight back. The outgoing sync then carries only "undefined", and the client never learns of the request. Whether UvorotProcedure runs before or after the entity tick still has to be checked. Probably both orders occur in practice, so the clearing has to be safe for both.

On the client, I want to stop polling and react to the sync itself. Entity already has a hook that runs whenever a synced data value is assigned, under the name m_7350_. LivingEntity and others override it for their own accessors. When the client receives an ANIMATION update, that hook fires once per received value. That is exactly the granularity I need. Even when the server clears and re-sets the same name within one tick, the accessor is dirty and sent again, so the client probably still gets a callback for it. Each callback that carries a name other than "undefined" goes into a small client-side queue, and the predicate pulls from that queue.

I considered keeping the tick polling and remembering the last value seen, accepting only changes. That removes the double play, but it merges two consecutive identical requests whenever the "undefined" between them is never observed on a client tick. The sync hook has no such blind spot, and it removes the client branch from the tick altogether. A queue inside the predicate alone would not help either, because the loss and the duplication both happen before the predicate is involved.

The override has one trap. The hook also runs while the super constructors assign other data: LivingEntity sets health during construction, and that happens before this class's field initialisers run, so the queue does not exist yet. ANIMATION is never written at that point, so checking the accessor first keeps the queue untouched until construction is complete. The level check comes after it, using f_19853_ and m_5776_ as the tick already does. The level is assigned early in Entity's constructor in any case. On the server, the hook fires for setAnimation too, and it must ignore that, so the client-side check returns early there.

The queue is bounded, because an entity hit by a burst of requests should not replay a long backlog of stale attacks seconds later. I cap it at three waiting names in a constant. When a new request arrives with the queue full, the oldest waiting name is dropped. That way the most recent attack, which matches what the entity is doing now, is always among those still to play. An ArrayDeque fits because it gives cheap removal from the front and appending at the back, and it needs only new java.util imports. The hook and the predicate both run on the client's main thread, so no synchronisation is needed.

The predicate keeps its structure and its guarantee. It does nothing until the controller is Stopped, so a playing one-shot is never cut off. When stopped, it first promotes the head of the queue into animationprocedure if nothing is pending there. Then it does what it does today: markNeedsReload, set the PLAY_ONCE clip, and clear animationprocedure to "empty". I keep animationprocedure as a public field with the same "empty" convention, because other code may read it. Its meaning narrows to the name about to be handed over, and I fix its comment and the predicate's Javadoc accordingly.

On the server, I add a flag that setAnimation raises for any name other than "undefined". The tick, on seeing a pending request, first lowers the flag and leaves the value alone. Only on the following tick does it write "undefined". If the request was made before the entity's tick in server tick N, tick N keeps it, the end-of-tick sync sends it, and tick N+1 clears it. If the request came after the tick, it is synced at the end of N, kept through N+1, and cleared in N+2. That is one tick later than strictly necessary and harmless. Writing "undefined" through setAnimation lowers the flag, so the cycle resets cleanly.

A remaining edge is a repeat of the same name while the previous one is still held. SynchedEntityData probably skips a write of an equal value, so nothing new is sent and the two requests merge into one playback. The flag is raised again, so the hold only extends. This is the same as today and acceptable for attack swings. Requests made on the client through setAnimation set a local flag that nothing reads there, which is harmless.

Back to the two examples under the new lines. Three requests during one running clip now give a queue of "animation.cybernija.attack2" then "animation.cybernija.attack". Each is promoted when the controller next stops, so all three clips play in order. A fourth and fifth arriving during the same clip would push the queue to its cap of three and then evict its oldest waiting name, so the newest still plays. The duplicate case now yields exactly one playback, because only one sync carrying the name arrives and the hook runs once for it, however many client ticks pass.

Other places need their comments corrected. The m_8097_ comment says the tick reads "undefined" as no request, and now the sync hook does too. The setAnimation comment describes a window the client has to catch, which is no longer how it works. The trace comment in the tick describes the client copy step, which goes away, so the tick's comment is rewritten to explain the hold-then-clear rule. Callers see no signature change: setAnimation and getSyncedAnimation keep their names and types.

A test should pin down three things. First, a request made before the entity's server tick is still present in the synced value after that tick and cleared after the next. Second, a burst of four names on the client leaves the last three queued and discards the first waiting one. Third, a single received name is handed to the controller once even across several client ticks.

@@ -39,6 +39,9 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Goal3Entity extends Monster implements IAnimatable {
 	/**
 	 * Name of the one-shot animation a procedure asked for ("undefined" when none); synced so the client plays it.
@@ -50,7 +53,22 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Client side: the one-shot animation taken from ANIMATION and not yet finished ("empty" when none).
+	 * Most requests the client keeps waiting behind the clip that is playing; when a new one arrives
+	 * with the queue full, the oldest waiting request is dropped so the latest one still plays.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 3;
+	/**
+	 * Client side: one-shot animations received through ANIMATION, in arrival order, that have not
+	 * yet been handed to the procedure controller.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
+	/**
+	 * Server side: true while a request has been written but not yet held through one tick, so the
+	 * tick does not clear it before it has been synced.
+	 */
+	private boolean requestAwaitingSync = false;
+	/**
+	 * Client side: the one-shot animation about to be handed to the procedure controller ("empty" when none).
 	 */
 	public String animationprocedure = "empty";
 
@@ -78,20 +96,39 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION starts as "undefined", the value the tick reads as no request; it must be
+		// ANIMATION starts as "undefined", the value the tick and the client's sync handler read as
+		// no request; it must be
 		// registered here before setAnimation or getSyncedAnimation can use it.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
 	public void setAnimation(String animation) {
-		// A name written here is the request: it stays in the synced data until the server's next
-		// tick writes "undefined" back, which is the window the client has to copy it.
+		// A name written here is the request: it stays in the synced data for at least one sync
+		// before the server's tick writes "undefined" back, and the client queues it as it arrives.
+		this.requestAwaitingSync = !animation.equals("undefined");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public String getSyncedAnimation() {
-		// Reads the current synced request; the tick compares it with "undefined" on both sides.
+		// Reads the current synced request; "undefined" means there is none.
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Checked first: this also runs for other data set while the super constructors are still
+		// running, before queuedAnimations exists, and ANIMATION is never written then.
+		if (!ANIMATION.equals(accessor) || !this.f_19853_.m_5776_())
+			return;
+		String animation = this.getSyncedAnimation();
+		// "undefined" is the server clearing the request, not a new one.
+		if (animation.equals("undefined"))
+			return;
+		// Each received request is kept, one per sync, so none is lost or played twice.
+		if (this.queuedAnimations.size() >= MAX_QUEUED_ANIMATIONS)
+			this.queuedAnimations.pollFirst();
+		this.queuedAnimations.addLast(animation);
 	}
 
 	@Override
@@ -123,16 +160,14 @@
 		// The implant procedure runs before the animation handoff on each tick and receives only
 		// this entity.
 		Goal3PriObnovlieniiTikaSushchnostiProcedure.execute(this);
-		// A requested animation is handed to the client's controller once; the server clears the request a tick
-		// after it was made, once it has been synced.
-		if (!this.getSyncedAnimation().equals("undefined")) {
-			// Trace: a procedure sets "slash"; the server's next tick writes "undefined", while
-			// the client tick sees "slash" and, if animationprocedure is "empty", copies it; a
-			// name that arrives while an earlier one is still pending is not queued.
-			if (!this.f_19853_.m_5776_())
+		// A request is held for one tick of this entity before the server clears it, so it has been
+		// synced at least once whether it was made before or after this entity's tick; the client
+		// has already queued it from the sync, so its tick does nothing here.
+		if (!this.f_19853_.m_5776_() && !this.getSyncedAnimation().equals("undefined")) {
+			if (this.requestAwaitingSync)
+				this.requestAwaitingSync = false;
+			else
 				this.setAnimation("undefined");
-			else if (this.animationprocedure.equals("empty"))
-				this.animationprocedure = this.getSyncedAnimation();
 		}
 	}
 
@@ -151,19 +186,23 @@
 	}
 
 	/**
-	 * Plays the requested one-shot animation once; when it has finished the request is dropped.
+	 * Plays the queued one-shot animations one after another, each once, in the order they arrived.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// A pending name waits until the procedure controller has stopped, so a one-shot already
 		// playing is never cut off by the next request.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			// Forces the controller to restart even when the new name matches the clip it just
-			// played, so the same attack can repeat.
-			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			// Cleared only after being handed to the controller, so the client tick can accept the
-			// next request from now on.
-			this.animationprocedure = "empty";
+		if (event.getController().getAnimationState() == AnimationState.Stopped) {
+			// The oldest queued request becomes the pending one once nothing else is pending.
+			if (this.animationprocedure.equals("empty") && !this.queuedAnimations.isEmpty())
+				this.animationprocedure = this.queuedAnimations.pollFirst();
+			if (!this.animationprocedure.equals("empty")) {
+				// Forces the controller to restart even when the new name matches the clip it just
+				// played, so the same attack can repeat.
+				event.getController().markNeedsReload();
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+				// Cleared once handed to the controller, so the next queued request can follow it.
+				this.animationprocedure = "empty";
+			}
 		}
 		return PlayState.CONTINUE;
 	}
